Merging partial external-evaluation results depends on which side is the accumulator and on both sides having exactly the same summary layout. If the accumulating result lacks summaries, a summary row, a bin, the encoders or the category offsets, whatever the other result holds there is silently dropped. A row of different length either loses bins or fails with an index error halfway through the merge. Merging should carry everything over regardless of direction, so an empty result can start the fold. Incompatible bin layouts should be rejected with a clear error before anything is changed.

Today `merge` casts the other result and walks `dataSummaries` only when both sides have the outer array. For each row it requires this side's row to be non-null. Then it indexes `dSummaries[i][j]` for every `j` up to this side's row length, merging only where both bins exist. After that it folds the models: a model only the other side has is put in as the same object, and shared models are merged. Nothing else is touched. `contBinningEncoder`, `externalContBinningEncoder` and `newCatEvaCntIndex` stay whatever this side had.

That makes the outcome depend on direction. Take a result A whose shared data had no continuous distribution, so `dataSummaries` is null, and a result B with two rows of three bins. `B.merge(A)` keeps B's summaries. `A.merge(B)` leaves A with null summaries and throws away B's. The same happens one level down. If A's row 1 is null because its encoder was null and B's row 1 is filled, the row is lost. If A's bin is null and B's is not, the bin is lost. The merged result is what `WholeDataStats` reads through `getDataSummaries`, and what `AllOutputStats` reads offsets from through `getNewCatEvaCntIndex`. Dropping data depending on fold order corrupts the reported statistics quietly.

Shape mismatches are worse. If the other side's row is shorter, `dSummaries[i][j]` throws an index error partway through the loop, and earlier rows are already merged. If the other side's outer array is shorter, the same happens at `dSummaries[i]`. If the other side's row is null, the access throws a null pointer error. If the other side's row is longer, its extra bins are dropped without a word. None of these are sensible outcomes for two results that describe different binnings.

The default constructor also leaves `redResult` null. So an instance built that way cannot be the accumulator: `merge` reaches `redResult.get` and fails. `readObject` and the parameterized constructor both create the map, so only a freshly default-constructed instance is affected. That is the natural starting point when folding a list of results that have been read back.

I want `merge` to behave as a proper union for anything only one side has, and as a strict combine for anything both sides have. I also want it to validate the layout first, so a failing merge leaves this result untouched. The code offers two other directions. One is to keep the present lenient loop and just add null and length guards that skip whatever does not fit. That would hide genuine incompatibilities: merging summaries binned differently would still produce numbers, just wrong ones. The other is to require the accumulator to be built from shared data. That does not help readers who only have deserialized results, and `readObject` deliberately does not restore the shared data.

Validation goes into a private helper that runs before any mutation. If both sides have `dataSummaries` and the outer lengths differ, it throws an `IllegalStateException` naming both counts. For every row present on both sides with different lengths, it throws and names the field index and both bin counts. If both sides carry `newCatEvaCntIndex` and the arrays are not equal by `Arrays.equals`, it throws and prints both arrays. The offsets encode the category layout of the evaluation fields that the model results are indexed against, so a mismatch there means the model results cannot be meaningfully combined either. Rows or offsets that are absent on one side are not a conflict.

After validation, the encoders are adopted by reference when this side has none. They are only read after construction, so sharing them is harmless. The offsets are cloned when adopted, because the int array is small and the getter hands it out to output code. For the summaries, a missing outer array is created with the other side's length, a missing row with the other row's length, and a missing bin as a fresh `DataSummaryResult`. Each bin the other side has is then merged into ours.

I deliberately do not copy the other side's summary objects by reference. Doing so would alias them, and later merges into this result would also change the other result's summaries. Merging into a fresh `DataSummaryResult` is probably equivalent to a copy, since a new instance starts with no observations, just as the constructor creates them before any `update`. That should still be confirmed against the summary class. The model loop keeps its existing adopt-by-reference behaviour, and its comment stays true.

Some concrete values. This row 0 has four bins and the other row 0 has four: each bin is merged pairwise exactly as before. This side has null `dataSummaries` and the other has two rows of three bins: today the result keeps null; afterwards it holds two rows of three summaries equal to the other side's. This row 0 has four bins and the other has five: today bins 0 to 3 merge and bin 4 vanishes. Afterwards the merge throws "Cannot merge results: continuous field 0 has 4 bins in one result and 5 in the other" and nothing is modified. Offsets of [3, 8, 10] against [3, 8] also throw now, where today the difference is ignored.

The default constructor gets `redResult` initialised to an empty map, so an empty instance is a valid identity for merging. Its `writeObject` then writes a zero model count where it would have failed before. `readObject` replaces the map anyway, so deserialization is unaffected. The serialized layout does not change at all, since nothing new is written or read.

The field comments need to follow. The `dataSummaries` comment says a row is null when its encoder is null, which is no longer the whole story once merge can fill a row in. The `redResult` comment lists where entries come from and should mention merge. The `newCatEvaCntIndex` comment should say it can be taken from a merged result and that mismatching offsets are refused. The merge Javadoc currently says it expects summaries of the same shape. I replace it with the actual contract: shared structure must match, missing structure is adopted.

Callers will notice two things. First, merged results now carry summaries, rows, encoders and offsets that only the merged-in side had. Second, merges of incompatible layouts raise `IllegalStateException` with a message, instead of an index or null pointer error or silent loss. Same-shape merges, the common case, give exactly the numbers they give today.

A test should fold two compatible results in both directions and compare the resulting bins, with one side lacking a row. It should merge a result into a default-constructed instance and check that summaries and offsets arrive, and that the offsets array is a separate copy. It should merge results whose row lengths differ and check both the exception and that the target's bins are unchanged. It should do the same for differing offsets.

@@ -49,13 +49,13 @@
 	
 	/**
 	 * dataSummaries[i][j] summarizes the values of continuous field i that encode to bin j; a row
-	 * is null when its encoder is null.
+	 * is null when its encoder is null, unless merge has copied that row in from another result.
 	 */
 	private DataSummaryResult[][] dataSummaries = null;
 	
 	/**
 	 * Keyed by model ID; entries are created in the constructor from the cluster distributions or
-	 * lazily in update.
+	 * lazily in update, or adopted from another result in merge.
 	 */
 	private Map<Integer, ExterEvalDSIIOneModelResult> redResult;
 	private Settings setting;
@@ -71,11 +71,17 @@
 	private double[] evaRecord = null;
 	/**
 	 * Running total of external category counts; entry i is where the categories of evaluation
-	 * field i end.
+	 * field i end. A result that has none takes a copy from the first merged result that has
+	 * them, and merge refuses results whose offsets differ.
 	 */
 	private int[] newCatEvaCntIndex = null; 
 	
+	/**
+	 * Creates an empty result with no models or summaries; merging other results into it adopts
+	 * their layout, so it can serve as the starting accumulator.
+	 */
 	public ExterEvalDSIIReducerResult() {
+		redResult = new HashMap<Integer, ExterEvalDSIIOneModelResult>();
 		
 	}
 	
@@ -306,8 +312,11 @@
 	}
 	
 	/**
-	 * Expects another ExterEvalDSIIReducerResult whose summaries have the same shape, because bins
-	 * are merged pairwise by position.
+	 * Folds another ExterEvalDSIIReducerResult into this one. Structure present on both sides must
+	 * match: summary rows need the same number of bins and the category offsets must be equal,
+	 * otherwise an IllegalStateException is thrown before anything is changed. Whatever only the
+	 * other side holds (encoders, offsets, summary rows or single bins) is taken over, so the
+	 * outcome does not depend on which result accumulates.
 	 */
 	@Override
 	public void merge(MapReduceResult other) {
@@ -315,16 +324,40 @@
 			log.debug("merge ");
 		}
 		ExterEvalDSIIReducerResult anotherResult = (ExterEvalDSIIReducerResult)other;
-		
+		checkMergeable(anotherResult);
+		
+		if(null == contBinningEncoder) {
+			contBinningEncoder = anotherResult.contBinningEncoder;
+		}
+		if(null == externalContBinningEncoder) {
+			externalContBinningEncoder = anotherResult.externalContBinningEncoder;
+		}
+		if(null == newCatEvaCntIndex && null != anotherResult.getNewCatEvaCntIndex()) {
+			newCatEvaCntIndex = anotherResult.getNewCatEvaCntIndex().clone();
+		}
+		
+		// Missing rows and bins are created empty and then merged, so this result never shares
+		// summary objects with the other one.
 		DataSummaryResult[][] dSummaries = anotherResult.getDataSummaries();
-		if(null != dataSummaries && null != dSummaries) {
+		if(null != dSummaries) {
+			if(null == dataSummaries) {
+				dataSummaries = new DataSummaryResult[dSummaries.length][];
+			}
 			for(int i=0; i<dataSummaries.length; i++) {
-				if(null != dataSummaries[i]) {
-					for(int j=0; j<dataSummaries[i].length; j++) {
-						if(null != dataSummaries[i][j] && null != dSummaries[i][j]) {
-							dataSummaries[i][j].merge(dSummaries[i][j]);
-						}
+				if(null == dSummaries[i]) {
+					continue;
+				}
+				if(null == dataSummaries[i]) {
+					dataSummaries[i] = new DataSummaryResult[dSummaries[i].length];
+				}
+				for(int j=0; j<dataSummaries[i].length; j++) {
+					if(null == dSummaries[i][j]) {
+						continue;
 					}
+					if(null == dataSummaries[i][j]) {
+						dataSummaries[i][j] = new DataSummaryResult();
+					}
+					dataSummaries[i][j].merge(dSummaries[i][j]);
 				}
 			}
 		}
@@ -355,6 +388,31 @@
 	public int[] getNewCatEvaCntIndex() {
 		return newCatEvaCntIndex;
 	}
+	
+	/**
+	 * Rejects a result whose binning layout conflicts with this one, so merge either combines
+	 * everything or changes nothing. Structure missing on either side is not a conflict.
+	 */
+	private void checkMergeable(ExterEvalDSIIReducerResult anotherResult) {
+		DataSummaryResult[][] dSummaries = anotherResult.getDataSummaries();
+		if(null != dataSummaries && null != dSummaries) {
+			if(dataSummaries.length != dSummaries.length) {
+				throw new IllegalStateException("Cannot merge results with " + dataSummaries.length
+						+ " and " + dSummaries.length + " continuous fields");
+			}
+			for(int i=0; i<dataSummaries.length; i++) {
+				if(null != dataSummaries[i] && null != dSummaries[i] && dataSummaries[i].length != dSummaries[i].length) {
+					throw new IllegalStateException("Cannot merge results: continuous field " + i + " has "
+							+ dataSummaries[i].length + " bins in one result and " + dSummaries[i].length + " in the other");
+				}
+			}
+		}
+		int[] otherIndex = anotherResult.getNewCatEvaCntIndex();
+		if(null != newCatEvaCntIndex && null != otherIndex && !Arrays.equals(newCatEvaCntIndex, otherIndex)) {
+			throw new IllegalStateException("Cannot merge results with evaluation category offsets "
+					+ Arrays.toString(newCatEvaCntIndex) + " and " + Arrays.toString(otherIndex));
+		}
+	}
 
 
 
